When a model is exported to JSON, a reference can end up as `{"$ref": id}` with an id that no entity in the export carries. This happens when the target sits below an exported object in a transient, derived or volatile feature, because such features are never written. Whoever reads the file finds nothing under that id, and the link is silently lost. Every `$ref` should lead to an entity that is really in the output. A reference to an object left out of it should be a `$uri`, as for any outside object. Exports that are sound today should come out unchanged, ids included.

The fault is a disagreement between two parts of this class about what an export contains. `createEntities` first fills `exported` with every object it is given and everything that `eAllContents()` yields below it. `toEntity` then walks the features and skips those that are transient, derived or volatile. An object held by a transient containment feature is therefore in `exported` although no entity is ever made for it.

The reference branch trusts the first of those two views. If `exported` contains the target it writes `$ref` with `idOf(target)`, and `idOf` hands out a number to anything it is asked about. So a reference to an unwritten child gets a perfectly plausible id. The later passes do not catch it: `collectRefs` adds the id to `referred`, and `replaceIds` only looks for entities that carry it, with no complaint when there are none.

Take a root A in a resource `model.xmi`, with a containment list `parts` holding P and a transient containment `cache` holding C, where P has a plain reference `source` to C. Today `exported` holds A, P and C. A gets "1", P gets "2", and on reaching `source` C gets "3", so P carries `"source": {"$ref": "3"}`. No entity has `_id` "3", since `cache` is skipped.

On the way back in, the importer looks the `$ref` value up in a map by id, so it gets null here and the link disappears without a word. A `$uri`, on the other hand, is something it tries to resolve when it has a resource set. The URI form is thus the useful answer for a target that is not in the output, and it is already what the class uses for objects outside the export.

The narrow repair would be to replace `eAllContents()` with a walk of my own that skips the same features as `toEntity`. I don't like it, because the rule would then live in two places, or in a shared predicate that both walks must keep applying alike, and the next condition added to the writing side could reopen the same hole. The question a reference really asks is whether its target has been written, and only the writing itself knows that for certain.

So I let `toEntity` record what it writes: `written` maps each object to the documents made for it. A reference can be reached before its target, so it cannot be decided on the spot. It is put into its place as an empty document and remembered in `references` with its target. Once all objects are through, `completeReferences` fills in each one, with `$ref` if the target is in `written` and with the URI otherwise.

This also makes the two recursive passes over the finished JSON unnecessary. When a reference resolves to a written target, that same step puts `_id` on the target's entity, so ids still appear only where something refers to them. The temporary `_idref` key goes away too. As a small side effect, a feature that happened to be called `_idref` would now keep its value, where today it collides with that key and is stripped.

The ids themselves need care. Today a number is taken when an object is first met, either as an entity or as the target of a reference, and outside objects take none. If I numbered objects only as they are written, a forward reference would no longer claim its number early, and sound exports would come out with different ids. If I numbered every target on sight, outside objects would leave gaps. I therefore keep the order of meeting in `encountered`, and `assignIds` goes through it afterwards, numbering only the objects that are in `written`.

For the example, `encountered` is A, P, C and `written` has A and P. A gets "1", P gets "2", and C gets nothing. `source` becomes `{"$uri": "model.xmi#//@cache"}`, with the resource's own URI in front of the fragment, and no `$ref` is left hanging. Nothing refers to A or P, so neither shows an `_id`, just as now.

For a sound case, let A hold P and Q in `parts`, with P referring to Q. Today A, P and Q get "1", "2" and "3"; P holds `{"$ref": "3"}` and Q ends with `"_id": "3"`. With the new lines `encountered` is A, P, Q, Q, the second meeting of Q changes nothing, and the same three numbers result. `_id` is still put last in Q, because it is added after Q's features. The only exports whose numbers can move are those with a dangling reference, where the unwritten target no longer uses one up.

An object can be passed to `createEntities` together with its container, or passed twice, and then it is written more than once. Today every copy carries the id if something refers to it. I keep that, which is why `written` holds a list of documents per object rather than one. Whether such copies should be merged is a different question that would alter how many documents are returned, so I leave it alone.

The order of wrapping matters as well. At present the documents are wrapped by `Document.fromBson` first, and the ids are then settled through `toBson()`, which relies on that giving back the live content. I complete the BSON first and wrap it last, so the result is right whether `fromBson` keeps the instance or copies it. Callers still get one `Document` per object passed, in the order given. All the bookkeeping is cleared at the start of each call, so a reused translator starts afresh.

There is one limit I accept. For a target that is in no resource, `EcoreUtil.getURI` probably yields only a fragment, which may not resolve later. That already holds for any outside object without a resource, and it at least says honestly that the target is not in the file. The class comment needs to change with this, since it promises `$ref` for any exported object, and what counts now is whether an entity is written for it.

A test should build a small dynamic package with an ordinary and a transient containment and check that a reference into the transient one gives a `$uri` and that every `$ref` in the output matches an `_id`. It should pin the ids for a forward reference, a backward reference and a mix with an outside target, so that the numbering stays put. A many-valued reference with one written and one unwritten target is worth including, because both kinds then sit in one array and must keep their order. A second call on the same translator should give ids starting from "1" again.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +32,12 @@
 /**
  * Translates EMF objects to JSON entities: one document an object, with its type under "type"
  * (e.g. "sima/condition/SimpleCondition", from the package's namespace URI), an id under "_id"
- * when another exported object refers to it, and a value for each of its set features, by feature
- * name. Contained objects are entities inside their container; a reference to an exported object
- * is <code>{"$ref": id}</code>, to any other object its URI as <code>{"$uri": uri}</code>. A
- * feature whose name is a reserved keyword is written with a leading underscore.
+ * when a reference in the export leads to it, and a value for each of its set features, by feature
+ * name. Contained objects are entities inside their container; a reference to an object that is
+ * written as an entity is <code>{"$ref": id}</code>, to any other object its URI as
+ * <code>{"$uri": uri}</code>. The latter includes objects below an exported one that are held by a
+ * feature that is not written, such as a transient one. A feature whose name is a reserved keyword
+ * is written with a leading underscore.
  */
 public class EMFToEntityTranslation {
 
@@ -53,7 +54,17 @@
 	private boolean writeDefaults;
 
 	private final Map<EObject, String> ids = new IdentityHashMap<>();
-	private Map<EObject, Boolean> exported = new IdentityHashMap<>();
+	/** the entities written for each object, more than one if it is exported more than once */
+	private final Map<EObject, List<BsonDocument>> written = new IdentityHashMap<>();
+	/** the objects in the order they are met, as an entity or as the target of a reference */
+	private final List<EObject> encountered = new ArrayList<>();
+	private final List<PendingReference> references = new ArrayList<>();
+
+	/**
+	 * A reference in an entity, left empty until it is known whether its target is written.
+	 */
+	private record PendingReference(EObject target, BsonDocument ref) {
+	}
 
 	/**
 	 * @return whether a feature name can not be used as it is, as a key of an entity or a name in a
@@ -102,24 +113,25 @@
 		this.writeDefaults = writeDefaults;
 	}
 
+	/**
+	 * @param objects the objects to export, with what they contain
+	 * @return one document for each of the objects, in the same order
+	 */
 	public List<Document> createEntities(Collection<? extends EObject> objects) {
 		ids.clear();
-		exported = new IdentityHashMap<>();
+		written.clear();
+		encountered.clear();
+		references.clear();
+		List<BsonDocument> entities = new ArrayList<>();
 		for (EObject object : objects) {
-			exported.put(object, Boolean.TRUE);
-			object.eAllContents().forEachRemaining(o -> exported.put(o, Boolean.TRUE));
-		}
+			entities.add(toEntity(object));
+		}
+		// which objects have an entity to refer to is only known once all are written
+		assignIds();
+		completeReferences();
 		List<Document> documents = new ArrayList<>();
-		for (EObject object : objects) {
-			documents.add(Document.fromBson(toEntity(object)));
-		}
-		// ids are only kept on the entities that are referred to, known once all are written
-		Set<String> referred = new HashSet<>();
-		for (Document document : documents) {
-			collectRefs(document.toBson(), referred);
-		}
-		for (Document document : documents) {
-			replaceIds(document.toBson(), referred);
+		for (BsonDocument entity : entities) {
+			documents.add(Document.fromBson(entity));
 		}
 		return documents;
 	}
@@ -127,7 +139,8 @@
 	private BsonDocument toEntity(EObject object) {
 		BsonDocument doc = new BsonDocument();
 		doc.put(TYPE, new BsonString(typeOf(object.eClass())));
-		doc.put(ID + "ref", new BsonString(idOf(object)));
+		encountered.add(object);
+		written.computeIfAbsent(object, o -> new ArrayList<>()).add(doc);
 		for (EStructuralFeature feature : object.eClass().getEAllStructuralFeatures()) {
 			if (feature.isTransient() || feature.isDerived() || feature.isVolatile()) {
 				continue;
@@ -171,12 +184,10 @@
 		if (reference.isContainment()) {
 			return toEntity(target);
 		}
+		// the target may be written later or not at all, see completeReferences
 		BsonDocument ref = new BsonDocument();
-		if (exported.containsKey(target)) {
-			ref.put(REF, new BsonString(idOf(target)));
-		} else {
-			ref.put(URI, new BsonString(EcoreUtil.getURI(target).toString()));
-		}
+		encountered.add(target);
+		references.add(new PendingReference(target, ref));
 		return ref;
 	}
 
@@ -206,32 +217,35 @@
 		return new BsonString(EcoreUtil.convertToString(type, value));
 	}
 
-	private String idOf(EObject object) {
-		return ids.computeIfAbsent(object, o -> Integer.toString(ids.size() + 1));
-	}
-
-	private void collectRefs(BsonValue value, Set<String> referred) {
-		if (value.isDocument()) {
-			BsonDocument doc = value.asDocument();
-			if (doc.containsKey(REF)) {
-				referred.add(doc.getString(REF).getValue());
-			}
-			doc.values().forEach(v -> collectRefs(v, referred));
-		} else if (value.isArray()) {
-			value.asArray().forEach(v -> collectRefs(v, referred));
-		}
-	}
-
-	private void replaceIds(BsonValue value, Set<String> referred) {
-		if (value.isDocument()) {
-			BsonDocument doc = value.asDocument();
-			BsonValue id = doc.remove(ID + "ref");
-			if (id != null && referred.contains(id.asString().getValue())) {
-				doc.put(ID, id);
-			}
-			doc.values().forEach(v -> replaceIds(v, referred));
-		} else if (value.isArray()) {
-			value.asArray().forEach(v -> replaceIds(v, referred));
+	/**
+	 * Numbers the written objects in the order they are first met. Objects that are only referred to
+	 * take no number.
+	 */
+	private void assignIds() {
+		for (EObject object : encountered) {
+			if (written.containsKey(object)) {
+				ids.putIfAbsent(object, Integer.toString(ids.size() + 1));
+			}
+		}
+	}
+
+	/**
+	 * Fills in the references: the id of a target that is written, which is then also put on its
+	 * entity, or else the URI of the target.
+	 */
+	private void completeReferences() {
+		for (PendingReference reference : references) {
+			EObject target = reference.target();
+			List<BsonDocument> entities = written.get(target);
+			if (entities == null) {
+				reference.ref().put(URI, new BsonString(EcoreUtil.getURI(target).toString()));
+				continue;
+			}
+			BsonString id = new BsonString(ids.get(target));
+			reference.ref().put(REF, id);
+			for (BsonDocument entity : entities) {
+				entity.put(ID, id);
+			}
 		}
 	}
 }
